A folio archive saved to the database is restored after a restart and run again, but it copes badly when its folio cannot be loaded. If the folio row is already gone, for example because an earlier run removed it in content-viewer mode before the archive row was deleted, the archive ends up with no folio and fails with a null dereference. If the folio query fails, the archive carries on with a folio that holds only its id, and that query is never tried again. A restored archive should finish cleanly when its folio is gone, and it should fail and retry later when the folio cannot be read.

The archive holds its folio through an ORMLite foreign column without auto-refresh. A row read back from the database therefore gives an object with only the local storage id filled in. `_getFolio()` swaps that for the full folio the first time it is asked. It flips `_haveLoadedFolio` with `getAndSet(true)` before querying, calls `setFolio(Folio.getDao().queryForId(...))`, and on `SQLException` only logs. `doWork()` does not load the folio explicitly. It relies on the log call inside `persist()` evaluating `_getFolio()` as a side effect, and then it uses `_folio` directly for the download manager, the playback manager, `reset(_key)` and, in content-viewer mode, removal.

That arrangement has two gaps, and both show up when an archive is resumed rather than freshly built. The factory always calls `setFolio(folio)` with a real folio, so a fresh archive never takes the loading path. A restored one always does.

The first gap is a folio row that no longer exists. `queryForId` then returns null, and `setFolio(null)` replaces the id-only object with null and sets the owner to null. `persist()` then probably writes the row back with an empty folioId, and `_downloadManager.informOfArchive(null)` runs before `_folio.reset(_key)` throws a NullPointerException. This case is realistic. The content-viewer branch calls `_folio.unpersist()` and `_libraryModel.persist()` before `triggerCompletion()` deletes the archive row, so an interruption between those points leaves exactly this state behind.

Here is an example. An archive row with folioId "abc" is restored, and folio "abc" was already deleted. Today the load sets `_folio` to null, doWork dies with a NullPointerException, and the operation probably ends up FAILED. If that failure is not terminal, `triggerCompletion(false)` keeps the row. The rewritten row probably now has no folioId, so on the next start `_getFolio()` calls `getLocalStorageId()` on null and fails before it reaches the query. The archive can never finish.

The second gap is a failed query. The flag is already true, so `_folio` stays the id-only object, and no later call retries. `doWork()` then informs both managers and calls `reset(_key)` on an object whose fields apart from the id are empty. That is at best a no-op and at worst a reset that works from missing paths and state. Nothing in the operation learns that the load failed.

What I want is for the load outcome to be explicit and for `doWork()` to act on it. I will split the loading into a private `_loadFolio()` that throws `SQLException`. On success it stores the full folio through `setFolio()`, as before. When the row is missing, it keeps the id-only object, raises a new `_folioMissing` flag, and marks the folio as loaded so the query is not repeated. On a database error it leaves `_haveLoadedFolio` false, so the next call queries again. A null `_folio`, as in a row with no folioId, also counts as missing instead of crashing on `getLocalStorageId()`.

`_getFolio()` keeps its non-throwing contract for the log call in `persist()`. It calls `_loadFolio()`, logs the same "Database exception when getting folio" message on failure, and returns whatever is held. One caller-visible difference remains: when the folio is missing it now returns the id-only object instead of null. Within this class the only use is the log argument, so that is harmless. Subclasses using the protected method are probably nonexistent, but that would need checking.

`doWork()` now begins by calling `_loadFolio()` itself instead of leaning on a logging side effect. A database error propagates, because `doWork` is declared `throws Throwable`, and the operation fails before any manager is told anything. Whether that failure keeps the row depends on `isFailureTerminal()` in the superclass, and is probably non-terminal for a plain SQL error, so a later attempt retries. If the folio is missing, `doWork()` logs and returns normally without persisting or touching any manager. A normal return probably leads to `triggerCompletion(true)`, which calls `unpersist()` and removes the stale archive row.

I considered throwing in the missing case too, but that would keep a row that can never succeed. Finishing is the honest outcome: the folio the archive was meant to archive is already gone, and nothing remains to undo.

I also considered keeping the "never retry" behaviour and failing only in `doWork()`. The old comment justified that choice by avoiding repeated queries, but a retry costs one lookup, while no retry means a restored archive can never recover from a single transient failure. The retry happens under the same `synchronized (_haveLoadedFolio)` block, so concurrent callers still query at most once at a time.

`setFolio()` now also records whether the folio it is given is null in `_folioMissing`. Existing callers always pass a real folio, so for them the flag is cleared and behaviour is unchanged. I am adding a public `isFolioMissing()` so code that inspects archives, such as the transaction API that already checks `instanceof FolioArchive`, can tell this state apart if it needs to. The persisted columns stay the same: `_folioMissing` carries no `@DatabaseField`, so the stored table format is untouched.

Several comments become false and need mending. The header says `_getFolio()` swaps on first use. The `_haveLoadedFolio` note says a failed query is not retried. The `_getFolio()` comment says the same. The `doWork()` comment says persisting loads the folio. The comment in `persist()` about evaluating `_getFolio()` stays roughly true but should mention that a failure is logged and retried. In `triggerCompletion()`, I will add that a missing folio counts as success.

For the second example, take a restored archive whose folio query throws. Today the flag is true and `_folio` stays id-only, so the managers are informed and `reset` runs on a hollow folio. With the new lines, `doWork()` throws the `SQLException` before `persist()`, `_haveLoadedFolio` stays false, and the next run queries again. If that query succeeds, the archive proceeds exactly as a fresh one would.

A test should restore an archive whose folio row was deleted and check four things: doWork completes, neither manager is informed, `reset` is not called, and the archive row is gone afterwards. A second test makes `Folio.getDao().queryForId` throw once and then succeed. It should check that the first run fails without informing the managers, and that the second loads the folio and archives it. A third test covers a fresh archive built through `setFolio()`, to pin down that `_loadFolio()` issues no query and `isFolioMissing()` is false.

@@ -3,9 +3,12 @@
  * writes this row, informs the download and media playback managers, resets the folio, and in
  * content-viewer mode without authentication also drops the folio from the library model and the
  * database. triggerCompletion() then deletes the row unless the operation failed non-terminally.
- * The folio is held through a foreign column, and _getFolio() swaps the id-only object read from
- * the row for the full folio on first use; persist() and unpersist() share one lock, and once
- * unpersist() has run, persist() does nothing.
+ * The folio is held through a foreign column, and the id-only object read from the row is swapped
+ * for the full folio on the first successful load; a failed load is retried on the next use, and
+ * doWork() fails rather than work on the id-only object. If the folio row no longer exists, an
+ * earlier run already removed it, so doWork() finishes at once and the row is deleted on
+ * completion. persist() and unpersist() share one lock, and once unpersist() has run, persist()
+ * does nothing.
  */
 package com.brironix.subaru.drive.android.library.operation;
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Starts false, so an archive read from the database loads its folio in _getFolio();
-     * setFolio() sets it once the full folio is known.
+     * Starts false, so an archive read from the database loads its folio in _loadFolio();
+     * setFolio() sets it once the full folio is known, and _loadFolio() sets it once the folio
+     * row is shown to be missing. A failed query leaves it false, so the next use queries again.
      */
     private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
     /**
@@ -61,6 +65,11 @@
      */
     @DatabaseField(columnName = "folioId", foreign = true)
     private Folio _folio;
+    /**
+     * Set when the folio named by this row no longer exists in the database, or the row names no
+     * folio at all. _folio then keeps whatever the row gave, and doWork() has nothing to archive.
+     */
+    private final AtomicBoolean _folioMissing = new AtomicBoolean(false);
     private final Object _persistenceLock = new Object();
     /**
      * Once set, persist() returns early, so a late persist cannot write back a row that
@@ -105,9 +114,19 @@
     public void setFolio(final Folio folio)
     {
         _folio = folio;
+        _folioMissing.set(folio == null);
         _haveLoadedFolio.set(true);
 
         setOwner(folio);
+    }
+
+    /**
+     * True once loading has shown that the folio this archive was created for is no longer in
+     * the database.
+     */
+    public boolean isFolioMissing()
+    {
+        return _folioMissing.get();
     }
 
     @Override
@@ -117,7 +136,7 @@
             return;
 
         // Evaluating these arguments calls _getFolio(), which loads the full folio if only its id
-        // is held.
+        // is held; a failed load is only logged here and is retried on the next use.
         DpsLog.d(DpsLogCategory.DOWNLOAD, "now persisting FolioArchive w/id: %s and folio: %s",
                 getId(), _getFolio());
 
@@ -140,22 +159,57 @@
         }
     }
 
+    /**
+     * Like _loadFolio(), but a database failure is only logged and the folio held so far, which
+     * may be the id-only object, is returned.
+     */
     protected Folio _getFolio()
     {
+        try
+        {
+            return _loadFolio();
+        }
+        catch (SQLException e)
+        {
+            DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s",
+                    _folio.getLocalStorageId());
+            return _folio;
+        }
+    }
+
+    /**
+     * Loads the full folio if only its id is held and returns what is held afterwards. When the
+     * folio row no longer exists, the id-only object is kept and isFolioMissing() turns true. A
+     * database failure is thrown and leaves the folio unloaded, so the next call queries again.
+     */
+    private Folio _loadFolio() throws SQLException
+    {
         synchronized (_haveLoadedFolio)
         {
-            // The flag is set before the query, so a failed query is not retried and _folio stays
-            // the id-only object; on success setFolio() stores the loaded folio.
-            if (!_haveLoadedFolio.getAndSet(true))
-            {
-                try
+            if (!_haveLoadedFolio.get())
+            {
+                if (_folio == null)
                 {
-                    setFolio(Folio.getDao().queryForId(_folio.getLocalStorageId()));
+                    // A row without a folioId names no folio that could be loaded.
+                    _folioMissing.set(true);
+                    _haveLoadedFolio.set(true);
                 }
-                catch (SQLException e)
+                else
                 {
-                    DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s",
-                            _folio.getLocalStorageId());
+                    final Folio loaded = Folio.getDao().queryForId(_folio.getLocalStorageId());
+
+                    if (loaded != null)
+                    {
+                        setFolio(loaded);
+                    }
+                    else
+                    {
+                        DpsLog.d(DpsLogCategory.DOWNLOAD,
+                                "folio of FolioArchive w/id: %s no longer exists, folioId = %s",
+                                getId(), _folio.getLocalStorageId());
+                        _folioMissing.set(true);
+                        _haveLoadedFolio.set(true);
+                    }
                 }
             }
         }
@@ -166,8 +220,22 @@
     @Override
     protected void doWork() throws Throwable
     {
-        // Writing the row first also loads the full folio through the log call in persist(),
-        // before _folio is used below.
+        // Load the full folio before anything else. A database failure is thrown, so the
+        // operation fails instead of informing the managers about, and resetting, an id-only
+        // folio; the next attempt queries again.
+        _loadFolio();
+
+        if (_folioMissing.get())
+        {
+            // The folio row is gone, so an earlier run of this archive has most likely already
+            // removed it. There is nothing left to archive, and finishing normally lets
+            // triggerCompletion() delete this row.
+            DpsLog.d(DpsLogCategory.DOWNLOAD,
+                    "FolioArchive w/id: %s has no folio left to archive, finishing", getId());
+            return;
+        }
+
+        // Write the row before touching the folio, so an interrupted archive is run again.
         persist();
 
         _downloadManager.informOfArchive(_folio);
@@ -197,7 +265,8 @@
 
         // The row is kept only for a failure that is not terminal; success, a terminal failure or
         // any state other than FAILED deletes it. Example: success false, state FAILED and
-        // isFailureTerminal() false keeps the row. A failed delete is only logged.
+        // isFailureTerminal() false keeps the row. An archive whose folio turned out to be
+        // missing finishes with success and so deletes its row. A failed delete is only logged.
         if (success || (getState() != OperationState.FAILED || isFailureTerminal()))
             try
             {
